When a shop's delivery is off, this settings screen loads only the on/off state. The stored fee and delivery option are never read. Pressing save without touching anything then sends the default option code 1 and an empty fee, which overwrites what the server held. Turning delivery on from that state shows an empty fee box and no chosen option. A save with delivery on and an empty or unreadable fee box is also sent, or crashes.

The screen should always load the full stored settings and send back what it shows. It should refuse to save a missing or malformed fee while delivery is on.

Today `saveData` splits on the server's disstate. In the branch for 0 it fills the fee box, sets the option flags, sets `distributions` and shows the delivery views. In the other branch it only sets `disstate = 1`, swaps the two on/off icons and hides everything. So for a shop whose delivery is off, `SHOPDIS` and `PLATFORMDIS` stay false, `distributions` keeps its field initialiser of 1, and the fee box stays empty.

`upLoad` makes that worse. It rederives `distributions` from the flags only inside `if (disstate == 0)`. It converts the fee only when the box is non-empty, so `shopdisfee` keeps whatever it held before, which for a fresh screen is null.

Take a shop stored with delivery off, distributions 0 and fee "500". Under the present lines, opening the screen and tapping save sends shopdisfee null, disstate 1 and distributions 1. The shop's stored option changes from platform to shop, and the fee is sent as null, although the user changed nothing.

If the user instead taps the "on" icon first, the `iv_true_dis` case only sets `disstate` to 0 and flips visibility and icons. The fee box is empty, both option icons are as inflated, and both flags are false. Saving then sends disstate 0, distributions 2 and a null fee.

The root cause is that loading the data and rendering the on/off state are tangled together in one branch. The same visibility code is copied four times, in both branches of `saveData` and in both on/off click cases. The option icons are likewise set in three places by hand.

I want to separate the two concerns. One private method will render the delivery state from a boolean. It sets `disstate` to 0 or 1, swaps the `iv_peisong` / `iv_peisong_01` pair and sets the eight dependent views to VISIBLE or GONE. A second method will take a distributions code and set everything from it: `PLATFORMDIS` true for 0, `SHOPDIS` true for 1, `distributions` to 0, 1 or 2, and the `iv_dis_type_01` / `iv_dis_type_02` icons.

`saveData` then becomes straight-line code. It fills the fee box, applies the stored option and renders the stored state. Both click cases and both option cases call the same helpers. With one rendering path, the loaded state and the tapped state cannot drift apart again.

I considered keeping the branch in `saveData` and just copying the option and fee code into the "off" branch. That would add a fourth copy of the same icon logic. It would also leave `upLoad` sending a stale `distributions` whenever the user never touches the options.

With the flags now loaded in every case, they always reflect the stored or chosen option. So `upLoad` can derive `distributions` from them unconditionally, and I drop the `disstate == 0` wrapper. The "both set" toast stays as a guard even though the helper cannot produce that state.

The fee default needs care. Today "10" is shown when the server has no fee, but only while delivery is on. If I filled "10" for a shop with delivery off, a plain save would start sending "1000" where today it sends null. That would invent a fee the shop never set. So `saveData` fills the stored fee whenever there is one and falls back to "10" only when delivery is on. Separately, the `iv_true_dis` case puts "10" into the box when it is empty, so switching delivery on from a shop with no stored fee behaves like loading one with delivery on.

For the same shop as before, under the new lines the box gets `NumberUtils.stringToDoublePrice("500")`, probably "5.00". The platform flag is set and the views stay hidden. Save converts "5.00" times 100 to 500.00, which `stripTrailingZeros` makes 5E+2, and `toPlainString` gives "500". The call sends "500", disstate 1 and distributions 0, which is exactly what was stored.

In `upLoad`, two holes remain around the fee. First, with delivery on and an empty box, the request still goes out carrying the previous `shopdisfee`. I now show a toast asking for a fee and return. With delivery off an empty box is still allowed, and `shopdisfee` keeps its previous value as before.

Second, `new BigDecimal(dis)` throws NumberFormatException on text it cannot parse, and nothing catches it on the click path. The `MoneyTextWatcher` probably limits the input to money-like text, but a lone "." or similar may slip through. I wrap the conversion, show a format toast and return without sending. Valid input such as "12.50" still becomes "1250", and "10" still becomes "1000".

Each refusal returns before the request is built, so no field other than `distributions` changes. `distributions` is rederived on the next save anyway.

The option-tap behaviour stays as it is. Tapping the chosen shop option becomes a call with code 2, which clears both flags. Before, it cleared `SHOPDIS` and left `PLATFORMDIS`, which was already false because the handlers never let both be true. Tapping the unchosen shop option becomes code 1, which sets `SHOPDIS`, clears `PLATFORMDIS` and sets both icons, exactly as before. The platform case mirrors this with codes 2 and 0.

One small difference is that `distributions` now also updates on every tap, not only at save time. `upLoad` overwrites it from the flags anyway, so nothing sent changes because of that. Field names, the `onViewClicked` signature used by the view binding, and `saveData`'s signature all stay the same. The request arguments and the stored "disstate" preference key are untouched.

The field comments for `shopdisfee` and `distributions` describe the old conditional derivation, so I correct them. The `iv_true_dis` comment gains the note about the default fee.

A test should pin down several things. A server response with disstate 1, distributions 0 and a fee leaves `PLATFORMDIS` true, `distributions` 0, the fee box filled and the views GONE. The same response with no fee leaves the box empty. Tapping "on" afterwards makes the views visible and the box shows "10" when it was empty. With delivery on and an empty box, or a box holding ".", `upLoad` sends nothing. A response with distributions 5 yields both flags false and `distributions` 2.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Fee string sent to the server: the typed amount times 100. It is set only in upLoad, so when
-     * the fee box is empty it keeps whatever it held before.
+     * Fee string sent to the server: the typed amount times 100. It is set only in upLoad. An empty
+     * fee box is refused while delivery is on; with delivery off it keeps whatever it held before.
      */
     private String shopdisfee;
     private String distance;
@@ -94,8 +94,8 @@
 
     /**
      * Delivery-option code sent by upLoad: 0 for the platform option, 1 for the shop option, 2 for
-     * neither. upLoad rederives it from the flags only when disstate is 0; with delivery off it
-     * sends whatever value was last held.
+     * neither. selectOption keeps it in step with the flags, and upLoad rederives it from them on
+     * every save, whatever the delivery state.
      */
     private int distributions = 1;
     /**
@@ -139,28 +139,39 @@
      */
     private void upLoad() {
 
-        if (disstate == 0) {
-            // Neither option chosen gives 2, shop only gives 1, platform only gives 0. If both are
-            // set, a toast asks the user to choose again and the method returns without sending.
-            if (!SHOPDIS && !PLATFORMDIS) {
-                distributions = 2;
-            } else if (SHOPDIS && !PLATFORMDIS) {
-                distributions = 1;
-            } else if (!SHOPDIS && PLATFORMDIS) {
-                distributions = 0;
-            } else {
-                ToastUtils.show("配送状态错误，请重新选择配送方式");
-                return;
-            }
+        // The flags are loaded from the server whatever the delivery state, so the code is
+        // derived from them even with delivery off. Neither option chosen gives 2, shop only
+        // gives 1, platform only gives 0. If both are set, a toast asks the user to choose again
+        // and the method returns without sending.
+        if (!SHOPDIS && !PLATFORMDIS) {
+            distributions = 2;
+        } else if (SHOPDIS && !PLATFORMDIS) {
+            distributions = 1;
+        } else if (!SHOPDIS && PLATFORMDIS) {
+            distributions = 0;
+        } else {
+            ToastUtils.show("配送状态错误，请重新选择配送方式");
+            return;
         }
 
 
         // Converts the typed amount to hundredths, e.g. "12.50" times 100 is 1250.00,
         // stripTrailingZeros makes it 125E+1, and toPlainString gives "1250"; "10" gives "1000".
         // toPlainString is needed because stripTrailingZeros can leave an exponent form.
+        // With delivery on an empty box is refused; text that BigDecimal cannot read is refused
+        // in either state. Both cases toast and return without sending.
         String dis = etDisMoney.getText().toString();
+        if (disstate == 0 && TextUtils.isEmpty(dis)) {
+            ToastUtils.show("请输入配送费");
+            return;
+        }
         if (!TextUtils.isEmpty(dis)) {
-            shopdisfee = new BigDecimal(dis).multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString();
+            try {
+                shopdisfee = new BigDecimal(dis).multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                ToastUtils.show("配送费格式错误，请重新输入");
+                return;
+            }
         }
 
         // The two trailing "0" arguments are fixed values. The call runs on the io scheduler,
@@ -244,71 +255,54 @@
     }
 
     /**
-     * A disstate of 0 shows the fee box and both option icons; any other value hides them and
-     * stores disstate as 1.
+     * Loads the stored fee and option whatever the delivery state, then renders that state: a
+     * disstate of 0 shows the fee box and both option icons; any other value hides them and
+     * stores disstate as 1. The "10" default is used only while delivery is on, so a shop with
+     * delivery off and no stored fee keeps an empty box.
      */
     private void saveData(ShopDistanceBean shopDistanceBean) {
-        if (shopDistanceBean.getData().getDisstate() == 0) {
-            //配送
-            ivNoDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_peisong));
-            ivTrueDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_peisong_01));
-            tvEtDisMoney.setVisibility(View.VISIBLE);
-            llEtDisMoney.setVisibility(View.VISIBLE);
-            tvDisStartMoney.setVisibility(View.VISIBLE);
-            tvDisDefaultOption.setVisibility(View.VISIBLE);
-            tvShopDis.setVisibility(View.VISIBLE);
-            ivShopDis.setVisibility(View.VISIBLE);
-            tvPlatformDis.setVisibility(View.VISIBLE);
-            ivPlatformDis.setVisibility(View.VISIBLE);
-            // Shows the stored fee through NumberUtils.stringToDoublePrice, or "10" when the
-            // server sent none.
-            if (!TextUtils.isEmpty(shopDistanceBean.getData().getShopdisfee())) {
-                etDisMoney.setText(NumberUtils.stringToDoublePrice(shopDistanceBean.getData().getShopdisfee()));
-            } else {
-                etDisMoney.setText("10");
-            }
-
-
-            // Server code 0 marks the platform option, 1 the shop option, and any other value
-            // neither. The chosen icon gets iv_dis_type_01 and the unchosen one iv_dis_type_02,
-            // the same pairing the click handlers use.
-            if (shopDistanceBean.getData().getDistributions() == 0) {
-                distributions = 0;
-                disstate = 0;
-                PLATFORMDIS = true;
-                ivShopDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_dis_type_02));
-                ivPlatformDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_dis_type_01));
-            } else if (shopDistanceBean.getData().getDistributions() == 1) {
-                distributions = 1;
-                disstate = 0;
-                SHOPDIS = true;
-                ivShopDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_dis_type_01));
-                ivPlatformDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_dis_type_02));
-            } else {
-                distributions = 2;
-                disstate = 0;
-                ivShopDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_dis_type_02));
-                ivPlatformDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_dis_type_02));
-            }
-
-
-        } else {
-
-            disstate = 1;
-            ivNoDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_peisong_01));
-            ivTrueDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_peisong));
-            tvEtDisMoney.setVisibility(View.GONE);
-            llEtDisMoney.setVisibility(View.GONE);
-            tvDisStartMoney.setVisibility(View.GONE);
-            tvDisDefaultOption.setVisibility(View.GONE);
-            tvShopDis.setVisibility(View.GONE);
-            ivShopDis.setVisibility(View.GONE);
-            tvPlatformDis.setVisibility(View.GONE);
-            ivPlatformDis.setVisibility(View.GONE);
-
-        }
-
-
+        boolean on = shopDistanceBean.getData().getDisstate() == 0;
+        // Shows the stored fee through NumberUtils.stringToDoublePrice.
+        if (!TextUtils.isEmpty(shopDistanceBean.getData().getShopdisfee())) {
+            etDisMoney.setText(NumberUtils.stringToDoublePrice(shopDistanceBean.getData().getShopdisfee()));
+        } else if (on) {
+            etDisMoney.setText("10");
+        }
+        selectOption(shopDistanceBean.getData().getDistributions());
+        showDelivery(on);
+    }
+
+    /**
+     * Renders the delivery state: on sets disstate to 0, gives ivTrueDis the iv_peisong_01 icon
+     * and shows the fee and option views; off sets disstate to 1, gives ivNoDis that icon and
+     * hides them. The option flags and the typed fee are left as they are.
+     */
+    private void showDelivery(boolean on) {
+        disstate = on ? 0 : 1;
+        int visibility = on ? View.VISIBLE : View.GONE;
+        ivNoDis.setImageDrawable(GlobalUtils.getDrawable(on ? R.drawable.iv_peisong : R.drawable.iv_peisong_01));
+        ivTrueDis.setImageDrawable(GlobalUtils.getDrawable(on ? R.drawable.iv_peisong_01 : R.drawable.iv_peisong));
+        tvEtDisMoney.setVisibility(visibility);
+        llEtDisMoney.setVisibility(visibility);
+        tvDisStartMoney.setVisibility(visibility);
+        tvDisDefaultOption.setVisibility(visibility);
+        tvShopDis.setVisibility(visibility);
+        ivShopDis.setVisibility(visibility);
+        tvPlatformDis.setVisibility(visibility);
+        ivPlatformDis.setVisibility(visibility);
+    }
+
+    /**
+     * Applies a delivery-option code: 0 marks the platform option, 1 the shop option, and any
+     * other value neither. The flags and distributions follow the code, and the chosen icon gets
+     * iv_dis_type_01 while an unchosen one gets iv_dis_type_02.
+     */
+    private void selectOption(int code) {
+        PLATFORMDIS = code == 0;
+        SHOPDIS = code == 1;
+        distributions = PLATFORMDIS ? 0 : (SHOPDIS ? 1 : 2);
+        ivShopDis.setImageDrawable(GlobalUtils.getDrawable(SHOPDIS ? R.drawable.iv_dis_type_01 : R.drawable.iv_dis_type_02));
+        ivPlatformDis.setImageDrawable(GlobalUtils.getDrawable(PLATFORMDIS ? R.drawable.iv_dis_type_01 : R.drawable.iv_dis_type_02));
     }
 
 
@@ -320,20 +314,13 @@
         switch (view.getId()) {
 
             // Turns delivery on: disstate becomes 0, the iv_peisong_01 icon moves to ivTrueDis,
-            // and the fee and option views reappear. The option flags are left as they were.
+            // and the fee and option views reappear. The option flags are left as they were; an
+            // empty fee box gets the same "10" default that saveData uses.
             case R.id.iv_true_dis:
-                disstate = 0;
-
-                ivNoDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_peisong));
-                ivTrueDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_peisong_01));
-                tvEtDisMoney.setVisibility(View.VISIBLE);
-                llEtDisMoney.setVisibility(View.VISIBLE);
-                tvDisStartMoney.setVisibility(View.VISIBLE);
-                tvDisDefaultOption.setVisibility(View.VISIBLE);
-                tvShopDis.setVisibility(View.VISIBLE);
-                ivShopDis.setVisibility(View.VISIBLE);
-                tvPlatformDis.setVisibility(View.VISIBLE);
-                ivPlatformDis.setVisibility(View.VISIBLE);
+                showDelivery(true);
+                if (TextUtils.isEmpty(etDisMoney.getText())) {
+                    etDisMoney.setText("10");
+                }
 
 
                 break;
@@ -342,19 +329,7 @@
             // Turns delivery off and hides the fee and option views. The flags and the typed fee
             // are kept, so switching back shows them again.
             case R.id.iv_no_dis:
-                disstate = 1;
-
-
-                ivNoDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_peisong_01));
-                ivTrueDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_peisong));
-                tvEtDisMoney.setVisibility(View.GONE);
-                llEtDisMoney.setVisibility(View.GONE);
-                tvDisStartMoney.setVisibility(View.GONE);
-                tvDisDefaultOption.setVisibility(View.GONE);
-                tvShopDis.setVisibility(View.GONE);
-                ivShopDis.setVisibility(View.GONE);
-                tvPlatformDis.setVisibility(View.GONE);
-                ivPlatformDis.setVisibility(View.GONE);
+                showDelivery(false);
 
                 break;
 
@@ -363,33 +338,13 @@
             // it while unchosen selects it and clears the platform option.
             case R.id.iv_shop_dis:
 
-                if (SHOPDIS) {
-                    SHOPDIS = false;
-                    ivShopDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_dis_type_02));
-
-
-                } else {
-                    SHOPDIS = true;
-                    PLATFORMDIS = false;
-                    ivShopDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_dis_type_01));
-                    ivPlatformDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_dis_type_02));
-                }
+                selectOption(SHOPDIS ? 2 : 1);
                 break;
 
             // Mirrors the shop case. For example, with shop chosen, a tap here sets PLATFORMDIS,
             // clears SHOPDIS, and upLoad then sends distributions 0.
             case R.id.iv_platform_dis:
-                if (PLATFORMDIS) {
-                    PLATFORMDIS = false;
-                    ivPlatformDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_dis_type_02));
-
-                } else {
-                    PLATFORMDIS = true;
-                    SHOPDIS = false;
-                    ivPlatformDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_dis_type_01));
-                    ivShopDis.setImageDrawable(GlobalUtils.getDrawable(R.drawable.iv_dis_type_02));
-
-                }
+                selectOption(PLATFORMDIS ? 2 : 0);
                 break;
             case R.id.iv_finish:
                 finish();
